Whether two timestamps count as the same calendar day is always decided in the time zone the device had when the service was created. A car's checks may belong to another zone, and a service that lives long keeps the old zone after the device moves, so checks can be assigned to the wrong day. Callers should be able to choose the zone for day boundaries when they create the service, read it and change it later, and override it for a single comparison. Anyone who chooses nothing must get the same answers as today.

The day comparison rests on two Calendar objects that are created once, together with the service, from TimeZone.getDefault() and Locale.ENGLISH. isTheSameDay puts one timestamp into each of them and compares year, month and day. Nothing in that method touches the zone, so the zone that happens to be the default at construction decides every later answer. The comments there already admit that the result can change with the device's zone, yet a caller has no means of influencing it.

That is more than a matter of taste, because a timestamp in milliseconds carries no day by itself. It only gets one once a zone is applied. A health check belongs to a vehicle, and the vehicle may well stand in a different zone from the phone or tablet that reads its data. ErrorManager asks this question about the timestamps of stored health checks, so a wrong day boundary can probably lead it to treat two checks as one day's work, or one day's checks as two.

Take 1577836740000 and 1577836860000, which are 23:59 UTC on 31 December 2019 and 00:01 UTC on 1 January 2020. On a device whose default is UTC, the present method sees different years, months and days and returns false. In New York the same two instants are 18:59 and 19:01 on 31 December, so for a car there the right answer is true, and today there is no way to obtain it. With the zone passed along as America/New_York, both helpers read 31 December 2019 and the comparison yields true, while the call without a zone on that UTC device still yields false.

The reverse happens too. The instants 1577833199999 and 1577833200000 are one millisecond apart and both fall on 31 December in UTC, so a UTC device calls them the same day. In Berlin the second one is exactly midnight on 1 January, so a service created with Europe/Berlin has to answer false. These two pairs together show that the zone really moves the boundary, and does not merely loosen or tighten the check.

I want the choice to live mainly on the service, since one owner normally has one idea of what a day is and should not have to repeat it with each question. So there is a second constructor that takes the zone, and the existing one delegates to it with TimeZone.getDefault(). The default is therefore still read once, at construction, exactly as the helpers do now. ErrorManager builds the service from the database alone, and that call keeps its meaning.

A zone fixed at construction leaves the second half of the problem open, though. If the device changes zone while the service is alive, the helpers stay in the old one. I could read the default afresh in every comparison, but that would silently alter answers for callers who rely on a stable zone, for instance halfway through a loop over a list of checks. A setter with a matching getter is the more honest route: the owner decides when to switch, and passing TimeZone.getDefault() again is all it takes to follow the device.

For the single comparison I add an overload of isTheSameDay with a third parameter. Somebody handling vehicles from several zones would otherwise have to set the service's zone, compare, and set it back, which is easy to get wrong. The two-argument method becomes a plain delegation with the stored zone, so there is only one place where days are compared and the two forms cannot drift apart. The differing number of arguments also means that no existing call becomes ambiguous.

The reused helpers need some care here. Once one call may use a zone of its own, that zone would stay behind in both Calendars and leak into the next comparison. I therefore set the zone on both helpers in every call, before the timestamps. Calendar.setTimeZone marks the computed fields as stale, and setTimeInMillis then supplies the instant, so the fields read afterwards belong to the new zone even if a helper already held the same millisecond value. Since the zone is always set before use, the helpers no longer need one at creation, and Calendar.getInstance(Locale.ENGLISH) is enough for picking the calendar type.

I considered creating two fresh Calendars in each call instead, which would also remove the warning that simultaneous calls on one instance overwrite each other. That is a different concern from choosing a zone, and it would give up the reuse the class deliberately goes for. The restriction stays, and so does its comment. What must change is the sentence claiming that day boundaries follow the device's default zone, because it stops being true, and the remark inside the method should speak of the given zone.

Daylight saving needs no code of its own. A named zone such as Europe/Berlin carries its rules, and the Calendar applies the offset valid at each instant, so a day of 23 or 25 hours is still one day. One trap lies with the caller: TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a misspelt name gives plausible but wrong days. I do not try to detect that, as the service only receives the finished TimeZone and cannot tell a mistake from a deliberate GMT. A null zone is not a meaningful choice either, and the documentation of the parameters says so.

Tests should pin down the New York and Berlin pairs above through each route: the constructor, the setter and the per-call zone. The most valuable case is the sequence: on a service set to UTC, compare the first pair with New York and expect true, then compare it again without a zone and expect false. That fails at once if the override ever sticks. A further case should create the service with the database alone and check that the getter reports the default zone of that moment, and that it still does after the default is changed.

Nothing about storage is involved. The zone is not written anywhere and the timestamps are only read, so saved health checks keep their values whatever zone is chosen. The lookups and deletions do not start filtering by day either; the zone matters only to the comparison, and I say so in the setter's documentation so that nobody expects a stored list to change after calling it.

@@ -10,24 +10,48 @@
 
 import rx.Observable;
 
+/**
+ * Stores {@link VehicleHealthCheck}s in the local database and tells whether two timestamps fall
+ * on the same calendar day. Which day a timestamp belongs to depends on a time zone, see
+ * {@link #setDayTimeZone(TimeZone)}.
+ */
 @SuppressWarnings("unused")
 public class HealthChecksDatabaseService extends BaseDatabaseService {
 
     /**
      * Two reused Calendars for isTheSameDay. Locale.ENGLISH only picks the calendar type, while
-     * day boundaries follow the device's default time zone. Calendar is mutable, so calls running
-     * at the same time on one instance would overwrite each other.
+     * the time zone is set anew by every comparison. Calendar is mutable, so calls running at the
+     * same time on one instance would overwrite each other.
      */
-    private Calendar firstHelper = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
-    private Calendar secondHelper = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+    private Calendar firstHelper = Calendar.getInstance(Locale.ENGLISH);
+    private Calendar secondHelper = Calendar.getInstance(Locale.ENGLISH);
+
+    /**
+     * Time zone for the day boundaries when a comparison names no zone of its own.
+     */
+    private TimeZone dayTimeZone;
 
     /**
      * Database Service for offline-supported operation on {@link de.velleren.common.library.model.cars.VehicleHealthCheck}s
      *
+     * Day boundaries follow the time zone that is the device's default right now.
+     *
      * @param db {@link Database}
      */
 	public HealthChecksDatabaseService(Database db) {
+		this(db, TimeZone.getDefault());
+	}
+
+	/**
+	 * Database Service for offline-supported operation on {@link VehicleHealthCheck}s with a
+	 * chosen time zone for day boundaries
+	 *
+	 * @param db {@link Database}
+	 * @param dayTimeZone {@link TimeZone} in which calendar days are compared, not null
+	 */
+	public HealthChecksDatabaseService(Database db, TimeZone dayTimeZone) {
 		super(db);
+		this.dayTimeZone = dayTimeZone;
 	}
 
 	/**
@@ -106,15 +130,56 @@
 
 
 	/**
+	 * Returns the time zone in which calendar days are compared
+	 *
+	 * @return {@link TimeZone} used by {@link #isTheSameDay(long, long)}
+	 */
+	public TimeZone getDayTimeZone() {
+		return dayTimeZone;
+	}
+
+
+	/**
+	 * Changes the time zone in which calendar days are compared. Pass the current default zone
+	 * to follow a device that has moved. Only later comparisons are affected, stored
+	 * {@link VehicleHealthCheck}s and their lookup are not.
+	 *
+	 * @param dayTimeZone {@link TimeZone}, not null
+	 */
+	public void setDayTimeZone(TimeZone dayTimeZone) {
+		this.dayTimeZone = dayTimeZone;
+	}
+
+
+	/**
 	 * Checks if the two timestamps represents the same calendar day. Time of day isn't checked.
+	 * The day boundaries are those of {@link #getDayTimeZone()}.
+	 *
 	 * @param t1 timestamp in milliseconds
 	 * @param t2 timestamp in milliseconds
 	 * @return true if both timestamps are from the same day, otherwise false
 	 */
 	public boolean isTheSameDay(long t1, long t2) {
-		// Only year, month and day are compared, in the default time zone. For example, 23:59 and
+		return isTheSameDay(t1, t2, dayTimeZone);
+	}
+
+
+	/**
+	 * Checks if the two timestamps represents the same calendar day in the given time zone. The
+	 * zone counts for this call only, {@link #getDayTimeZone()} stays as it is.
+	 *
+	 * @param t1 timestamp in milliseconds
+	 * @param t2 timestamp in milliseconds
+	 * @param timeZone {@link TimeZone} of the day boundaries, not null
+	 * @return true if both timestamps are from the same day in that zone, otherwise false
+	 */
+	public boolean isTheSameDay(long t1, long t2, TimeZone timeZone) {
+		// Only year, month and day are compared, in the given time zone. For example, 23:59 and
 		// 00:01 on the next day are two minutes apart but count as different days, and the result
-		// can change with the device's zone.
+		// can change with the zone.
+		// The helpers may still hold the zone of the previous call, so it is always set again.
+		firstHelper.setTimeZone(timeZone);
+		secondHelper.setTimeZone(timeZone);
 		firstHelper.setTimeInMillis(t1);
 		secondHelper.setTimeInMillis(t2);
 
